Opening the report list decodes every successful response twice. The whole text is first built into a JSON object tree just to read the flag and message, and then the same text is decoded again into the list bean. The tree is thrown away, so long lists cost extra time and memory for nothing, which matters on a phone. An ordinary successful response should no longer pay for that intermediate tree. Results must stay exactly as they are for success, failure flags, malformed or cut-off responses and oddly typed flag or message values.

The parser reads the response into dataStr and immediately constructs a JSONObject from it. From that object it takes two things: the integer under the key getFLG() returns and the string under the key getMSG() returns. If the flag is 1, it then passes the very same dataStr to Gson, which tokenises it all again and fills a ReportListBean. The JSONObject has no further use on that branch.

The cost sits in the success branch, which is both the usual case and the one with the large body. JSONObject is eager: it allocates a nested object with its own map for every report, plus a string or boxed value for every field, before getInt can be asked anything. All of that becomes garbage just as Gson starts allocating the real bean. A smaller waste sits next to it: an empty ReportListBean is created only so that getClass() can be called on it.

What the code really needs before choosing a branch is very little: whether the top-level flag is 1 and whether a message key is there. Gson's streaming JsonReader can answer that by walking the top-level names and calling skipValue on everything else, so the reports are passed over without an object being built for them. I keep JSONObject for every response that this pass does not recognise as a plain success.

I consider dropping JSONObject altogether and reading flag and message from Gson's own tree, then binding the bean from that tree. That removes one tokenising pass but still builds a complete tree, and it replaces the rules of getInt and getString with Gson's. Those rules differ for odd types, and malformed text would surface as a different exception. Another route is to bind the bean first and look at the flag afterwards, but then failure envelopes would go through bean decoding, which they do not do today. The streaming check with a fallback keeps the old rules wherever there is any doubt.

The check has to be stricter than JSONObject, never looser. I leave the reader in its default strict mode and let it walk to the closing brace of the envelope instead of stopping at the first flag. Stopping early would be cheaper, but a response cut off in the middle of the reports would then go straight to Gson, which reports the fault through its own unchecked exception. With the full walk, the truncated text raises an IOException inside the check, the check answers false, and JSONObject rejects the text with a JSONException just as it does now, giving code 253.

That IOException must not escape the helper, because the surrounding method treats an IOException as a connection failure, and a syntax problem would then be reported as the wrong kind of error. Runtime exceptions also lead to the fallback: the reader throws IllegalStateException when the flag or message is an object, an array, a boolean or null, and a broken unicode escape can raise NumberFormatException. In each of those cases JSONObject gets the final word, as today.

Take a response with flag 1, message "ok" and 200 reports. Under the present lines, 200 nested JSONObjects are built along with their values, getInt gives 1, getString gives "ok", and Gson then decodes the text. Under the new lines the check reads "1", notes the message, skips the reports and answers true; mFLG is 1, no JSONObject is created, and Gson decodes the same text into the same class. Now take flag 0 with message "busy". The check answers false as soon as it reads "0", JSONObject is built as before, and mFLG is 0 and mMSG is "busy" when the flag test is reached.

Values that are unusual but accepted keep working. A flag sent as the string "1" is taken by the quick check, since nextString reads numbers and strings alike, and getInt also turns that string into 1. A flag written 1.0 does not match, so it goes through getInt, which yields 1, and the success branch follows. A null message on a successful response also takes the fallback, so that response costs the extra walk on top of today's work; I accept this in exchange for leaving getString's handling of null alone. If a key is repeated, a later flag other than 1 still makes the check answer false.

Nothing changes for the caller. The activity creates the parser with new ReportListParse() and passes it to GetReportListRequest; no constructor is introduced and parse keeps its signature. The verbose log of the response text stays too. On the success path mMSG now remains null, which is harmless because the message only matters when the flag is not 1. The header comment gains a sentence about when JSONObject is used.

Tests should pin the equivalence, not the speed: a normal success, flag "1" as a string, flag 1.0, a missing message, a null message, flags 0 and 2, and a body cut off inside the report array, which must give 253 and not the connection failure. A success envelope whose flag comes after the reports is worth including as well, since key order must not matter.

@@ -2,13 +2,15 @@
  * Decodes a report list response into ReportListBean. Flag 1 hands the whole response text to
  * Gson, not just the result key. Flag 2 keeps its own code and message, and other flags map to
  * COMM_FAIL, keeping the message only for flag 0 with a non-empty message. Read errors become
- * CONNECT_FAIL and JSON errors code 253, while finally closes the stream.
+ * CONNECT_FAIL and JSON errors code 253, while finally closes the stream. A plain flag 1 response
+ * is recognised by a streaming pass; a JSONObject is built only for every other response.
  */
 package com.sf.sfshare.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +38,14 @@
 			dataStr = parseInputStreamToString(inputStream);
 			Log.v(TAG, ".......parse() dataStr=" + dataStr);
 			BaseFlags mBaseFlags = BaseFlags.getInstance();
-			JSONObject mJsonObject = new JSONObject(dataStr);
-			int mFLG = mJsonObject.getInt(mBaseFlags.getFLG());
-			String mMSG = mJsonObject.getString(mBaseFlags.getMSG());
+			int mFLG = 1;
+			String mMSG = null;
+			if (!isPlainSuccess(dataStr, mBaseFlags))
+			{
+				JSONObject mJsonObject = new JSONObject(dataStr);
+				mFLG = mJsonObject.getInt(mBaseFlags.getFLG());
+				mMSG = mJsonObject.getString(mBaseFlags.getMSG());
+			}
 			if (1 != mFLG)
 			{
 				// Flag 2 is checked before the empty-message test, so it keeps its own code either
@@ -64,11 +72,10 @@
 			else
 			{
 				Log.v(TAG, ".......parse() parse begin");
-				ReportListBean mData = new ReportListBean();
 				Gson gson = new Gson();
 				// Gson matches ReportListBean's fields against the top-level keys of the full
 				// envelope, so the flag and message keys are visible to it as well as the result.
-				data = gson.fromJson(dataStr, mData.getClass());
+				data = gson.fromJson(dataStr, ReportListBean.class);
 				Log.v(TAG, ".......parse() parse over");
 			}
 
@@ -99,4 +106,52 @@
 		return data;
 	}
 
+	/*
+	 * True only for well-formed text whose flag is 1 and whose message is present. It walks the
+	 * whole envelope without building the reports; false means JSONObject has to decide.
+	 */
+	private static boolean isPlainSuccess(String dataStr, BaseFlags baseFlags)
+	{
+		boolean hasFlag = false;
+		boolean hasMessage = false;
+		try
+		{
+			JsonReader reader = new JsonReader(new StringReader(dataStr));
+			reader.beginObject();
+			while (reader.hasNext())
+			{
+				String name = reader.nextName();
+				if (name.equals(baseFlags.getFLG()))
+				{
+					if (!"1".equals(reader.nextString()))
+					{
+						return false;
+					}
+					hasFlag = true;
+				}
+				else if (name.equals(baseFlags.getMSG()))
+				{
+					reader.nextString();
+					hasMessage = true;
+				}
+				else
+				{
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		}
+		catch (IOException e)
+		{
+			// Bad syntax, not a read error: JSONObject reports it.
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			// Unexpected value type or broken escape.
+			return false;
+		}
+		return hasFlag && hasMessage;
+	}
+
 }
